The column set of the sales price transfer table lives in a fixed-size array whose length, 24, must be kept in step by hand with the number of columns added below it. Adding a column without raising the number throws ArrayIndexOutOfBoundsException while the table is set up. Removing one leaves an empty trailing slot that is still handed to the model. I want the column definitions to size themselves, so a column can be added or dropped in one line. The model must still receive the same 24 columns in the same order, and the status and info cells must land where they do today.

Today initializeUser allocates `new TngColumn[24]`, keeps a running counter `i`, and fills each slot with `c[i++] = ...`. A comment above it explains that 24 must match the number of columns, or the next assignment throws ArrayIndexOutOfBoundsException. Because the length and the column list are stated separately, every change to the column set has to touch two places. The comment is only there because the structure invites that mistake.

The failure in the other direction is quieter. If someone deletes a column and forgets to lower the size, nothing throws at that point. The last slot stays null and the whole array, null included, goes to tableModel.setColumns. What the model does with a null column probably depends on the library, and it probably fails later and further from the cause. Both failures come from the same thing: a number that has to be kept equal to a count by hand.

I want the count to follow from the definitions themselves. The simplest way is to collect the columns in a java.util.List<TngColumn> backed by an ArrayList, append each with `c.add(...)`, and convert once with `c.toArray(new TngColumn[c.size()])` when calling setColumns. The list grows as needed, so no size appears anywhere and there is no counter to advance. setColumns still receives a TngColumn[] of exactly the right length. Every entry is already assignable to TngColumn today, including the ones that end in setHiddenSys(), because they are stored into a TngColumn[] now. They can go into a List<TngColumn> unchanged.

I considered keeping the array and computing its length from the index constants, or checking `i` against `c.length` after the last assignment. Either one still leaves a second source of truth, or it only moves the error to a different moment. An array literal, `new TngColumn[] { ... }`, would also remove the count. The list keeps each column as its own statement in the same shape as now, which keeps the lines easy to compare and to reorder. It uses only standard library types, so the new part is two java.util imports.

The order of the additions is unchanged, so the positions behind IDX_ID, IDX_STATUS and IDX_INFO stay the same. Index 1 is still the ID column, and 2 and 3 are still the plain Stav and Info columns that getRowValues writes into. Those constants are public and stay as they are. The comment above them talks about "the column array" and about the array being reordered. I will reword it to speak of the column list, so it stays accurate, and keep its warning that reordering without updating the indexes puts the status into the wrong cells. The comment above the column block has to change as well, because its claim about 24 and ArrayIndexOutOfBoundsException stops being true.

Nothing visible to callers changes. The application creates this table with the no-argument constructor. It gets the same 24 columns with the same headers, SQL expressions, visualizers and hidden flags, and the same joins, filter and order. No text, default or exception on the normal path differs.

Two examples show the difference. Suppose a maintainer appends a 25th column after "Dohodnutý sortiment v reťazcoch". With the current code, `i` is 24 at that assignment and `c[24]` throws ArrayIndexOutOfBoundsException inside initializeUser. With the list, the column is appended and setColumns gets an array of length 25. Now suppose "Poznámka" is removed and the size is left at 24. Currently the array reaches setColumns with a null at index 23. With the list, setColumns gets 23 non-null columns.

A test worth pinning down builds the table and checks the array passed to the model. Its length should be 24 and it should contain no null. The entries at IDX_ID, IDX_STATUS and IDX_INFO should carry the headers "ID", "Stav" and "Info". A second check should confirm that index 0 is still the hidden "Kód akcie" column and index 2 is still hidden. That guards the positional contract that getRowValues depends on.

@@ -27,12 +27,15 @@
 import tangram.swing.table.TngVisualizerBigDecimal;
 import tangram.swing.table.TngVisualizerDate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Table_Transfer_Predajne_Ceny extends Table_Transfer {
 	
 	/**
-	 * These indexes are positions in the column array built in initializeUser. Index 1 is the ID
+	 * These indexes are positions in the column list built in initializeUser. Index 1 is the ID
 	 * SQL column, while 2 and 3 are the plain Stav and Info columns, which have no SQL expression.
-	 * If the array is reordered without changing these indexes, the status is written into the
+	 * If the list is reordered without changing these indexes, the status is written into the
 	 * wrong cells.
 	 */
 	public static final int IDX_ID					= 1; 
@@ -91,36 +94,35 @@
 			}			
 		};
 
-		// The size 24 equals the number of columns added below, so adding a column means raising
-		// it, or the next assignment throws ArrayIndexOutOfBoundsException.
-		TngColumn[] c = new TngColumn[24];
-		int i = 0;
-		c[i++] = new TngColumnSql("Kód akcie", "P.KODAKCIE", new TngVisualizer(4)).setHiddenSys();
-  		c[i++] = new TngColumnSql("ID", "P.id");
-		c[i++] = new TngColumn("Stav").setHiddenSys();
-		c[i++] = new TngColumn("Info");
-		c[i++] = new TngColumnSql("Kód položky (EAN)", "P.arfcext");
-		c[i++] = new TngColumnSql("Dlhý popis položky", "P.ARFLIBL");
-		c[i++] = new TngColumnSql("Log. variant", "P.arfuccexvl", new TngVisualizer(4));
-		c[i++] = new TngColumnSql("Kód dodáv. (IČO)", "P.arfcnuf"); 
-		c[i++] = new TngColumnSql("Názov dodávateľa", "P.FOULIBL");
-		c[i++] = new TngColumnSql("IČO pôvodného dodávateľa", "P.KODKONLC");
-		c[i++] = new TngColumnSql("Kód tovaru (Tangram)", "C.kod_tng");
-		c[i++] = new TngColumnSql("Dátum cenovej dohody", "P.PAFDTAR", new TngVisualizerDate());
-		c[i++] = new TngColumnSql("Platnosť maximálnej MOC od", "P.paveddeb", new TngVisualizerDate());
-		c[i++] = new TngColumnSql("Platnosť maximálnej MOC do", "P.pavedfin", new TngVisualizerDate());
-		c[i++] = new TngColumnSql("Maximálna MOC", "P.pvfprix", new TngVisualizerBigDecimal(5));
-		c[i++] = new TngColumnSql("DPH", "P.t_arfctva");
-		c[i++] = new TngColumnSql("Interné číslo kontraktu", "P.arfccnum");
-		c[i++] = new TngColumnSql("Uzol siete(site)", "P.arfucsite", new TngVisualizer(4));
-		c[i++] = new TngColumnSql("Poznámka", "P.poznamka");
-		c[i++] = new TngColumnSql("Kód adresy", "P.arfnfilf", new TngVisualizer(4));
-		c[i++] = new TngColumnSql("COOP cena bez DPH", "P.pafpbrut", new TngVisualizerBigDecimal(5)); 
-		c[i++] = new TngColumnSql("Platnosť nákupnej ceny od", "P.pafdeb", new TngVisualizerDate());
-		c[i++] = new TngColumnSql("Platnosť nákupnej ceny do", "P.paffin", new TngVisualizerDate());
-		c[i++] = new TngColumnSql("Dohodnutý sortiment v reťazcoch", "P.assort");
+		// The columns are collected in order and the array handed to the model is sized from the
+		// list, so a column is added or removed with a single line.
+		List<TngColumn> c = new ArrayList<TngColumn>();
+		c.add(new TngColumnSql("Kód akcie", "P.KODAKCIE", new TngVisualizer(4)).setHiddenSys());
+  		c.add(new TngColumnSql("ID", "P.id"));
+		c.add(new TngColumn("Stav").setHiddenSys());
+		c.add(new TngColumn("Info"));
+		c.add(new TngColumnSql("Kód položky (EAN)", "P.arfcext"));
+		c.add(new TngColumnSql("Dlhý popis položky", "P.ARFLIBL"));
+		c.add(new TngColumnSql("Log. variant", "P.arfuccexvl", new TngVisualizer(4)));
+		c.add(new TngColumnSql("Kód dodáv. (IČO)", "P.arfcnuf")); 
+		c.add(new TngColumnSql("Názov dodávateľa", "P.FOULIBL"));
+		c.add(new TngColumnSql("IČO pôvodného dodávateľa", "P.KODKONLC"));
+		c.add(new TngColumnSql("Kód tovaru (Tangram)", "C.kod_tng"));
+		c.add(new TngColumnSql("Dátum cenovej dohody", "P.PAFDTAR", new TngVisualizerDate()));
+		c.add(new TngColumnSql("Platnosť maximálnej MOC od", "P.paveddeb", new TngVisualizerDate()));
+		c.add(new TngColumnSql("Platnosť maximálnej MOC do", "P.pavedfin", new TngVisualizerDate()));
+		c.add(new TngColumnSql("Maximálna MOC", "P.pvfprix", new TngVisualizerBigDecimal(5)));
+		c.add(new TngColumnSql("DPH", "P.t_arfctva"));
+		c.add(new TngColumnSql("Interné číslo kontraktu", "P.arfccnum"));
+		c.add(new TngColumnSql("Uzol siete(site)", "P.arfucsite", new TngVisualizer(4)));
+		c.add(new TngColumnSql("Poznámka", "P.poznamka"));
+		c.add(new TngColumnSql("Kód adresy", "P.arfnfilf", new TngVisualizer(4)));
+		c.add(new TngColumnSql("COOP cena bez DPH", "P.pafpbrut", new TngVisualizerBigDecimal(5))); 
+		c.add(new TngColumnSql("Platnosť nákupnej ceny od", "P.pafdeb", new TngVisualizerDate()));
+		c.add(new TngColumnSql("Platnosť nákupnej ceny do", "P.paffin", new TngVisualizerDate()));
+		c.add(new TngColumnSql("Dohodnutý sortiment v reťazcoch", "P.assort"));
 		
-		tableModel.setColumns(c);
+		tableModel.setColumns(c.toArray(new TngColumn[c.size()]));
 
 		tableModel.setSqlTables("IP6_CENYNOBJ P, TNG_CONV_TOV C");
 
